Let an item in the list adapters be exchanged for a newer version of itself without losing its place. Today an adapter can append an object or drop one, so swapping one means taking it out and putting it back at the end, with a full redraw. We want the newer object to take over the old row, with only that row refreshed, and callers that don't know whether the item is already listed should get it appended if it isn't.

The adapter has a mutator for appending one object and one for dropping one object, but nothing between them. add puts the object at the end of listData and calls notifyDataSetChanged, so every row is redrawn. remove looks up the first equal element, takes it out and announces only that row. A screen that receives a fresher copy of something it already displays has to chain the two, which moves the item to the bottom, or reach into the list and work out the notification itself.

Take a list holding A1, B1 and C1, and a newer B2 that equals B1. With the present lines, remove(B2) finds index 1 and leaves A1, C1; add(B2) then gives A1, C1, B2 and redraws everything. With a replace(oldObject, newObject) method, replace(B1, B2) finds the same index 1, sets it, and the list reads A1, B2, C1 with notifyItemChanged(1) as the only signal. If the caller passes an object D that equals nothing in the list, replace returns false and the list stays as it is.

That boolean is what makes the second need cheap. addOrReplace(object) calls replace(object, object) and falls back to add when it gets false, so D ends up after C1 through the existing append and its full redraw. I considered having add itself look for an equal element, but callers may rely on it to append duplicates, so its behaviour has to stay. I also prefer two arguments on replace over one: a model that doesn't define its own equals only matches by identity, and then the caller must be able to name the old instance separately. For such models addOrReplace matches only the very same instance, in which case it simply rebinds that row, which is useful after a field of it was modified.

Following remove, the lookup goes through indexOf, so with duplicates only the first equal element is exchanged. Like remove, it also treats the list index as the row number. Some subclasses have their own getItemCount, and if one of them shows extra rows above the data, the number would be off for both methods; that still has to be checked before such an adapter uses this. Because the size never changes on an exchange, no other row shifts, so any position a subclass holds from binding remains right, which isn't so for an insertion or a removal.

A test should pin down that exchanging the middle of three elements keeps the order and size and reports a change for index 1 alone, that an absent old object returns false with no notification, that only the first of two equal elements is touched, and that addOrReplace appends an unknown object exactly once. The existing add and remove keep their signatures and bodies, so present callers notice nothing.

@@ -47,6 +47,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the object in the row of the first element that is equal to it, or appends it when the
+     * list holds no such element; equality is decided by the equals method of the model.
+     */
+    public void addOrReplace(M object) {
+        if (!replace(object, object)) {
+            add(object);
+        }
+    }
+
     public void add (List<M> listData) {
         this.listData.addAll (listData);
         notifyDataSetChanged();
@@ -72,6 +82,24 @@
             listData.remove(holdIndex);
             notifyItemRemoved(holdIndex);
         }
+    }
+
+    /**
+     * Exchanges only the first element that is equal to the old object and refreshes just that
+     * row, which keeps its place; an absent old object changes nothing.
+     *
+     * @return true if an element was exchanged, false if the old object is not in the list
+     */
+    public boolean replace(M oldObject, M newObject) {
+        int holdIndex = listData.indexOf(oldObject);
+
+        if (holdIndex == -1) {
+            return false;
+        }
+
+        listData.set(holdIndex, newObject);
+        notifyItemChanged(holdIndex);
+        return true;
     }
 
     public void clear() {
